The season row and the episode grid ignore the current selection when they decide where to scroll. If the screen opens with a late season selected, the row still starts at the first season and the selected chip can be off screen. The grid also starts at its first row even when the selected episode is much further down, and after a season change it can stay scrolled to where the previous season was left. Both lists should open where the selection is, and each season's episodes should start from a sensible position, so that viewers with a remote keep their bearings.

The header comment says that the caller owns selection and passes in the selected season id and episode. Neither list uses that information for its position. LazyRow and LazyVerticalGrid are both called without a state argument, so each one falls back to its own default state, which starts at item 0 and knows nothing about the selection.

For the season row, take twelve seasons with the ninth selected, so the selected index is 8. Today the row starts at index 0, and the ninth chip is off screen unless all the chips before it happen to fit. On a television that is costly, because the viewer has to press Right repeatedly just to find out which season is active.

The grid has a second problem. Its default state is remembered by position in the composition, so it survives a change of season as long as EpisodeBrowser itself stays in place. Suppose the first visible cell is index 21 and the viewer picks a season with ten episodes. The new episodes presumably have different ids, so the grid has no old key to follow and keeps the old index, clamped to the end of the shorter list. The viewer then lands on the last episodes of the new season instead of the first ones.

I want the positions to stay inside these two sections and to be derived from parameters they already receive. Exposing a scroll state on SeasonSelector and EpisodeBrowser would push the same arithmetic onto every caller, and the signatures would grow for something callers do not need to control. With the states created privately, both composables keep their parameters, and existing calls compile as they are.

For the row, the best moment to apply the selection is when the state is created. Passing an initial index to rememberLazyListState means that the first layout is already correct, with no visible jump from the first season. I start one chip before the selected one, so that an earlier season stays in view as a hint that the row continues to the left. For index 8 the row starts at 7; for index 0, or for -1 when nothing matches, the result is coerced to 0. If all chips fit on screen, LazyRow fills its viewport from the end backwards, so a short row does not lose its first chips.

An initial index alone is not enough for the row, because the selected season can change later, or the seasons can arrive after the first composition. A LaunchedEffect keyed on the state and the selected index covers both cases. It waits one frame with withFrameNanos, because layoutInfo still describes the previous layout immediately after a recomposition. Then it scrolls only when the selected chip is absent from visibleItemsInfo.

That visibility check matters for remote input. A chip that the viewer presses is normally focused and already on screen, so selecting it must not make the row slide underneath the focus. I deliberately count a partly visible chip as visible, because Compose brings focused items into view by itself and a second scroll would compete with that one. Since the effect is keyed on the index, moving along the row without changing the selection does not pull the row back either.

The grid needs a different approach. The selected episode probably changes whenever focus moves between cells, so an effect that scrolls on every such change would interfere with ordinary navigation, most visibly when the viewer moves down into a row that is only partly on screen. I therefore read the selected episode only when the grid state is created, and I let a new season create a new state. This is what rememberSaveable with season.id as an input does: the same season keeps its position, and another season gets a fresh one.

The starting cell is the first one in the selected episode's row. The comment next to the grid's columns puts the column count at 7, so a selected episode at index 16 gives 16 minus 2, which is 14, where today the grid opens at 0. If the selected episode is null or belongs to another season, indexOfFirst returns -1 and the grid opens at 0. The season with ten episodes from the earlier example therefore opens at its first row, unless one of its own episodes is already selected. I compute the row from SeriesEpisodeGridColumns, the same constant that GridCells.Fixed receives, so the two cannot drift apart.

There is one loading case to handle. If a season is first shown with no episodes and they arrive later under the same id, a state keyed only on season.id would have been created for an empty list and would remain at 0. I add season.episodes.isEmpty() as a second input, so the arrival of the episodes creates the state again and the selected episode is taken into account. A refresh that goes from one non-empty list to another does not trigger this, so it leaves the viewer's position alone.

Saved state should keep working. The default states are saveable today, so a plain remember for the grid would lose its position when the activity is recreated. LazyGridState.Saver keeps that behaviour, and rememberLazyListState already does the same for the row. One consequence for the row is that a restored position which hides the selected chip is corrected by the effect. I accept that, since the selected chip being in view is the whole point.

There are limits I accept. If the selected episode is replaced from outside while the same season stays on screen, the grid does not move, because it cannot distinguish that from focus navigation. Nothing here requests focus either, so which cell is focused first remains with the cells and the caller. It still has to be checked on a device that pressing Up from a grid opened in the middle reaches the earlier rows smoothly.

Compose UI tests should pin down the outcomes. With twelve seasons and the ninth selected, its chip is displayed on first composition; changing the selected id to one that is off screen brings that chip into view, while changing it to a visible one leaves the first visible index alone. For the grid, a selected episode at index 16 is displayed on opening, switching season after scrolling shows the first episode, and changing the selected episode within a season does not move the grid. A season that goes from empty to loaded should also open at the selected episode's row.

@@ -4,7 +4,9 @@
  * They build a content object from the full list and the callbacks, then call its Content with the
  * cell index. SeasonChipContent and EpisodeGridItemContent therefore own each cell's look and
  * behaviour. The caller owns selection: it passes in the selected season id and episode and gets
- * changes back through the callbacks.
+ * changes back through the callbacks. The sections own their scroll positions and derive them from
+ * that selection: the season row keeps a newly selected chip in view, and the episode grid starts
+ * afresh for each season, at the selected episode's row when the season contains that episode.
  */
 package com.quarirel.tv.feature.series
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,68 @@
 private val SeriesEpisodeGridHorizontalSpacing = TvSpacing.medium
 
 private val SeriesEpisodeGridVerticalSpacing = TvSpacing.medium
+
+/**
+ * How many chips stay in view before the selected one when the season row is positioned on it. They
+ * hint that there are earlier seasons to the left.
+ */
+private const val SeasonRowLeadingChips = 1
+
+private fun seasonRowStartIndex(selectedIndex: Int): Int =
+    (selectedIndex - SeasonRowLeadingChips).coerceAtLeast(0)
+
+/**
+ * Returns the index of the first cell in the grid row that holds [selectedEpisode], or 0 when it is
+ * null or not among [episodes].
+ */
+private fun episodeGridStartIndex(
+    episodes: List<SeriesEpisodeUiModel>,
+    selectedEpisode: SeriesEpisodeUiModel?,
+): Int {
+    val selectedIndex = episodes.indexOfFirst { it.id == selectedEpisode?.id }
+    if (selectedIndex < 0) return 0
+    return selectedIndex - selectedIndex % SeriesEpisodeGridColumns
+}
+
+/**
+ * Opens the season row at the selected season, and scrolls to a season selected later if its chip
+ * is off screen.
+ */
+@Composable
+private fun rememberSeasonRowState(
+    seasons: List<SeriesSeasonUiModel>,
+    selectedSeasonId: String?,
+): LazyListState {
+    val selectedIndex = remember(seasons, selectedSeasonId) {
+        seasons.indexOfFirst { it.id == selectedSeasonId }
+    }
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = seasonRowStartIndex(selectedIndex),
+    )
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // layoutInfo describes the current seasons only after the next layout pass.
+        withFrameNanos { }
+        // A partly visible chip counts as in view, so this does not compete with focus scrolling.
+        val isInView = state.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isInView) state.animateScrollToItem(seasonRowStartIndex(selectedIndex))
+    }
+    return state
+}
+
+/**
+ * Gives each season its own grid position. The selected episode is read only when the state is
+ * created, so later selection changes within a season do not move the grid.
+ */
+@Composable
+private fun rememberEpisodeGridState(
+    season: SeriesSeasonUiModel,
+    selectedEpisode: SeriesEpisodeUiModel?,
+): LazyGridState =
+    // The second input recreates the state when the episodes of an empty season arrive.
+    rememberSaveable(season.id, season.episodes.isEmpty(), saver = LazyGridState.Saver) {
+        LazyGridState(episodeGridStartIndex(season.episodes, selectedEpisode))
+    }
 
 @Composable
 internal fun SeasonSelector(
@@ -45,6 +116,8 @@
     onSeasonSelected: (SeriesSeasonUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rowState = rememberSeasonRowState(seasons, selectedSeasonId)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(TvSpacing.large),
@@ -55,6 +128,7 @@
         )
 
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(
                 start = TvSpacing.screenHorizontal,
                 end = TvSpacing.screenHorizontal,
@@ -82,6 +156,7 @@
     // Read once here in composition and handed to every grid item, so all items share one focus
     // manager.
     val focusManager = LocalFocusManager.current
+    val gridState = rememberEpisodeGridState(season, selectedEpisode)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -98,6 +173,7 @@
             modifier = Modifier.padding(horizontal = TvSpacing.screenHorizontal),
         )
         LazyVerticalGrid(
+            state = gridState,
             // Fixed columns, so the Left-edge test in EpisodeGridItemContent (index % 7) holds.
             columns = GridCells.Fixed(SeriesEpisodeGridColumns),
             modifier = Modifier
